Several event types in the async effecting flow are each sent twice, once when a step starts and once when it ends. Today only two of them say so, in two near-identical comments. HandleCascade, SaveAdmin and HandleOther behave the same way but nothing in the file says so. The five exception variants also have nothing that groups them. A listener that wants every failure, or every paired step event, has to list each class one by one. I want this shared meaning stated once and expressed as a common type for each group. Existing event classes must keep working exactly as they do now.

This file declares one public base event, AsyncEffectingEvent, which extends java.util.EventObject. Fourteen public static nested subclasses sit inside it. Each has only a constructor that forwards its source to super, so the types differ by class and nothing else. The header comment says this and adds that listeners can pick the events out by type. The source is always the object returned by one of the context reset calls.

What I know of the callers shows a pattern the file does not capture. The task dispatches SaveChangeDetail, SendMessage and HandleOther twice each. One dispatch wraps a resetToStart…Step context and the other a resetToEnd…Step context. The batch effect controller does the same with HandleCascade and SaveAdmin. That makes five types with one shared protocol: same class at both ends of a step, with the phase readable only from the context. Only SaveChangeDetail and SendMessage say this, and in two separate comments. The second one just points back to the first with "Like the change detail event". The other three carry no hint at all. Someone reading HandleOther or SaveAdmin would reasonably expect it to fire once.

The exception variants have the matching gap. StartedException, HandleCascadeException, SaveAdminException, SaveOtherException and SendMessageException are five unrelated leaves under the root. The only way to recognise "some step failed" is to test against all five classes. The same goes for "some step began or finished". Whoever adds a sixth exception variant later also has to find and update every such list.

My plan is two abstract intermediate classes nested beside the others. AsyncEffectingStepEvent gets the one comment about start and end dispatch. The five paired types then extend it instead of the root. AsyncEffectingExceptionEvent gathers the five exception variants. Both bases extend AsyncEffectingEvent, so every existing type is still an AsyncEffectingEvent and still an EventObject. Both have a protected constructor and are abstract, so nobody can dispatch them directly. Each leaf still just forwards its source upward.

I considered an enum or a phase field on the events so a listener could read start versus end without looking at the context. That changes what the events carry and what the constructors take, and every dispatch site would need updating. It is a behaviour change, not a simplification. I also considered merging the exception variants into one class with a step marker. That would break any listener that matches a specific exception class today, and the header comment explicitly promises matching by type. Intermediate bases keep every concrete class name, constructor signature and superclass chain valid, and they only add supertypes.

Some types stay where they are on purpose. AsyncEffectingStartedEvent is dispatched once, with resetToStarted, so it is not a paired step event. AsyncEffectingSaveRollBackEvent is built from a caught Throwable, but it is not one of the exception variants. It is the rollback step's own event, sent once, so it stays directly under the root. Adding it to the exception group would quietly change what a listener on that group receives. For SaveOther and InternalHandle I know of no dispatch that fires them twice. I leave them on the root rather than guess, and they can move later if that turns out to be so.

The documentation needs three updates. The header comment currently says the other types, including the exception variants, carry no extra data and differ only by class. I keep that statement and add that the paired step types and the exception variants each share a base, so a listener can match a whole group through it. The two per-class comments on SaveChangeDetail and SendMessage go away, because the step base now states the same fact once for all five types. Without that removal the file would again have scattered copies that can drift apart.

Take a concrete input: new AsyncEffectingSaveChangeDetailEvent(context.resetToStartThirdStep()). Today it is an instance of AsyncEffectingSaveChangeDetailEvent, AsyncEffectingEvent and EventObject. getSource returns the reset context. Afterwards all of that still holds, and instanceof AsyncEffectingStepEvent is also true. For new AsyncEffectingSaveOtherExceptionEvent(ctx), today only the leaf, root and EventObject checks pass. Afterwards instanceof AsyncEffectingExceptionEvent is true as well, while instanceof AsyncEffectingStepEvent is false. An AsyncEffectingSaveRollBackEvent answers false to both new bases, the same as it answers today for checks that do not exist yet.

Null handling is unchanged. The leaf constructors still reach EventObject through the chain, so a reset call that returns null still causes IllegalArgumentException. The root constructor's comment about this stays true, and I leave it as it is.

One risk needs checking outside this file. If the multicaster routes events by exact runtime class, nothing changes, because the runtime classes are the same. If it routes by assignability from a listener's declared event type, a listener registered for AsyncEffectingEvent still gets everything, as today. Only listeners that choose to register for a new base receive the new groupings. I expect the multicaster works one of these two ways, but I still have to confirm it. The change is also binary-compatible for any listener compiled against the current classes: it adds a supertype between each of the ten grouped leaves and the root and removes no method.

A test should pin down these points. Each of the five paired types is assignable to AsyncEffectingStepEvent and not to AsyncEffectingExceptionEvent. Each of the five exception variants is the reverse. Started, SaveOther, InternalHandle and SaveRollBack are assignable to neither base but still to AsyncEffectingEvent. Both bases are abstract, which a reflection check on Modifier.isAbstract can confirm. Constructing any leaf with a non-null source returns that same object from getSource. Constructing any leaf with null still throws IllegalArgumentException.

The work touches six places: the header comment, one inserted block holding both bases, the superclass of HandleCascade and SaveAdmin, HandleOther together with SaveChangeDetail and its old comment, SendMessage with its old comment, and the run of exception variants. Every one of them serves the same goal of stating each group's shared meaning once.

@@ -4,6 +4,9 @@
  * dispatches Started, SaveChangeDetail, RollBack, SendMessage and HandleOther. Each uses the
  * object returned by a context reset call as its source. The other types, including the exception
  * variants, carry no extra data and differ only by class, so listeners can pick them out by type.
+ * Types that are sent at both the start and the end of a step extend AsyncEffectingStepEvent, and
+ * the exception variants extend AsyncEffectingExceptionEvent, so a listener can also match either
+ * group as a whole through its base.
  */
 package kd.hr.homs.business.service.orgfast.async.event;
 
@@ -20,20 +23,43 @@
     }
 
 
+    /**
+     * Base of the events that the flow sends twice with the same type, once when a step starts
+     * and once when it ends, so a listener tells the two apart only through the context it
+     * receives as source.
+     */
+    public abstract static class AsyncEffectingStepEvent extends AsyncEffectingEvent {
+
+        protected AsyncEffectingStepEvent(Object source) {
+            super(source);
+        }
+    }
+
+    /**
+     * Base of the exception variants. They carry no extra data and differ only by class, so a
+     * listener can match one of them by its own type or all of them by this one.
+     */
+    public abstract static class AsyncEffectingExceptionEvent extends AsyncEffectingEvent {
+
+        protected AsyncEffectingExceptionEvent(Object source) {
+            super(source);
+        }
+    }
+
     public static class AsyncEffectingStartedEvent extends AsyncEffectingEvent {
 
         public AsyncEffectingStartedEvent(Object source) {
             super(source);
         }
     }
-    public static class AsyncEffectingHandleCascadeEvent extends AsyncEffectingEvent {
+    public static class AsyncEffectingHandleCascadeEvent extends AsyncEffectingStepEvent {
 
         public AsyncEffectingHandleCascadeEvent(Object source) {
             super(source);
         }
     }
 
-    public static class AsyncEffectingSaveAdminEvent extends AsyncEffectingEvent {
+    public static class AsyncEffectingSaveAdminEvent extends AsyncEffectingStepEvent {
 
         public AsyncEffectingSaveAdminEvent(Object source) {
             super(source);
@@ -45,17 +71,13 @@
             super(source);
         }
     }
-    public static class AsyncEffectingHandleOtherEvent extends AsyncEffectingEvent {
+    public static class AsyncEffectingHandleOtherEvent extends AsyncEffectingStepEvent {
 
         public AsyncEffectingHandleOtherEvent(Object source) {
             super(source);
         }
     }
-    /**
-     * The task sends this one type at both the start and the end of the change detail step, so a
-     * listener tells the two apart only through the context it receives as source.
-     */
-    public static class AsyncEffectingSaveChangeDetailEvent extends AsyncEffectingEvent {
+    public static class AsyncEffectingSaveChangeDetailEvent extends AsyncEffectingStepEvent {
 
         public AsyncEffectingSaveChangeDetailEvent(Object source) {
             super(source);
@@ -76,43 +98,39 @@
             super(source);
         }
     }
-    /**
-     * Like the change detail event, this is sent at both the start and the end of the message
-     * step.
-     */
-    public static class AsyncEffectingSendMessageEvent extends AsyncEffectingEvent {
+    public static class AsyncEffectingSendMessageEvent extends AsyncEffectingStepEvent {
 
         public AsyncEffectingSendMessageEvent(Object source) {
             super(source);
         }
     }
 
-    public static class AsyncEffectingStartedExceptionEvent extends AsyncEffectingEvent {
+    public static class AsyncEffectingStartedExceptionEvent extends AsyncEffectingExceptionEvent {
 
         public AsyncEffectingStartedExceptionEvent(Object source) {
             super(source);
         }
     }
-    public static class AsyncEffectingHandleCascadeExceptionEvent extends AsyncEffectingEvent {
+    public static class AsyncEffectingHandleCascadeExceptionEvent extends AsyncEffectingExceptionEvent {
 
         public AsyncEffectingHandleCascadeExceptionEvent(Object source) {
             super(source);
         }
     }
 
-    public static class AsyncEffectingSaveAdminExceptionEvent extends AsyncEffectingEvent {
+    public static class AsyncEffectingSaveAdminExceptionEvent extends AsyncEffectingExceptionEvent {
 
         public AsyncEffectingSaveAdminExceptionEvent(Object source) {
             super(source);
         }
     }
-    public static class AsyncEffectingSaveOtherExceptionEvent extends AsyncEffectingEvent {
+    public static class AsyncEffectingSaveOtherExceptionEvent extends AsyncEffectingExceptionEvent {
 
         public AsyncEffectingSaveOtherExceptionEvent(Object source) {
             super(source);
         }
     }
-    public static class AsyncEffectingSendMessageExceptionEvent extends AsyncEffectingEvent {
+    public static class AsyncEffectingSendMessageExceptionEvent extends AsyncEffectingExceptionEvent {
 
         public AsyncEffectingSendMessageExceptionEvent(Object source) {
             super(source);
